DependencyProvider accepts any int as its id. Every value outside 0 to 23, including negatives and typos like 99, silently falls into the last branch and builds a SearchVenuesUseCase. That hides wiring mistakes instead of reporting them.

When the first provider yields the wrong repository for the id, get() fails with a bare ClassCastException. It does not say which id was being built or which types that id needs.

Unknown ids should be rejected as soon as the provider is constructed. A mis-wired provider should fail with a message that names the id and the repository and scheduler types it expects.

Right now the constructor stores whatever id it is given, and get() switches on it with cases 0 through 23 plus a default. The default is the only path to SearchVenuesUseCase, so it really means "24". But it also catches every other int. The field comment says so outright: every other int, negatives included, reaches the default. An id of 99 or -1 does not fail. As long as the first provider yields a VenuesRepository it builds a perfectly valid SearchVenuesUseCase, and the caller gets an object of a type it never asked for. The caller then casts the Object from get() to its expected type and gets a ClassCastException somewhere far from the actual mistake. If the first provider holds some other repository, the failure instead comes from the VenuesRepository cast inside the default branch, which points at the wrong problem.

The id is a public final field, written only in the constructor. That makes the constructor the natural place to reject bad values. The valid range is 0 to 24, one id per constructor the switch knows about. I will hold the upper bound in a private constant, LAST_ID, so the check and the error message share one number. The constructor will throw an IllegalArgumentException whose message includes the bad id and the accepted range.

With the range enforced, the default branch cannot be reached for a legitimately constructed instance. I will give 24 its own case holding the existing SearchVenuesUseCase construction, unchanged. The default will then throw an IllegalStateException. That only fires if someone later adds a case or changes LAST_ID without keeping the two in step. I considered leaving the default as SearchVenuesUseCase and relying on the constructor alone. That keeps the implicit "default means 24" coupling that caused the problem, so an explicit case 24 is clearer.

The second weakness is the cast failure. Each branch casts the first provider's value to the repository type it needs and the second to SchedulerProvider. A mismatch surfaces as a plain ClassCastException from the JVM. It says which class could not be cast to which, but not which DependencyProvider id was being resolved. In a component with two dozen of these providers, that id is the first thing anyone needs. The file's own header already lists the expected repository for each id range, so it can name the expected types in its error itself.

I see two ways to add that context. One is to replace all fifty casts with a checked helper. That touches every branch and changes the exception type unless the helper throws ClassCastException anyway. The other is to move the existing switch body unchanged into a private create() method and have get() call it inside a try that catches ClassCastException. The catch rethrows a new ClassCastException carrying the id, the expected repository name and the SchedulerProvider name, with the original attached through initCause. I prefer the second. The branches stay exactly as they are, the exception type callers might catch stays ClassCastException, and the JVM's original detail is preserved as the cause.

To produce the expected repository name I need a small static mapping from id to class. I will write it as a chain of range checks that mirrors the header comment: RestDomainRepository for 0, 5 to 7 and 16 to 18, TicketsRepository for 1 to 4, UnavailabilityRepository for 8 and 9, UserRepository for 10 to 15 and 19 and 20, and VenuesRepository for the rest. Since the constructor guarantees 0 to 24, "the rest" is exactly 21 to 24. Using Class.getName() on the already imported types keeps the names exact and makes them follow any future package moves.

One limit of the catch-based approach: it also catches a ClassCastException thrown from inside a provider's own get() or from inside a use case constructor. In that case the message blames the wiring when the fault lies deeper. The cause is attached, so the real stack trace is still there. I think that is an acceptable trade for not rewriting every branch, but the reasoning behind it is worth keeping in mind when reading such an error.

Several comments become false and need mending. The header says VenuesRepository "otherwise" and should now say 21 to 24 and mention the constructor check and the richer error. The id field comment describing the fall-through becomes a statement that the value lies in 0 to 24. The get() doc should say how a mis-wired provider is reported. The comment before case 21 says ids 21 to 23 "and the default" expect a VenuesRepository, which now reads 21 to 24. The comment before the default mentions -1 and 99 building a SearchVenuesUseCase and has to go.

Take a concrete case. Today, new DependencyProvider(venues, schedulers, 99) constructs fine, and get() returns a SearchVenuesUseCase. With the new lines the constructor throws an IllegalArgumentException reading "DependencyProvider id 99 is outside 0 to 24", and no instance exists. For id -1 the same check applies, because the condition tests id < 0 as well as id > LAST_ID. For id 24 the result is unchanged: a SearchVenuesUseCase built from the VenuesRepository and SchedulerProvider, now through the explicit case.

A second case is id 1 with a first provider that yields a RestDomainRepository. Today get() throws the JVM's ClassCastException from the TicketsRepository cast. With the new lines, get() throws a ClassCastException whose message reads "DependencyProvider id 1 expects its first provider to yield repositories.TicketsRepository and its second to yield app.schedulers.SchedulerProvider". The original exception is its cause. Correctly wired ids behave exactly as before: same branch, same casts, same order of provider calls, a fresh instance each time.

Tests should pin down several things. Ids 0 and 24 construct. Ids -1 and 25 throw IllegalArgumentException from the constructor. Id 24 returns a SearchVenuesUseCase. A mismatched first provider for a few representative ids yields a ClassCastException whose message contains the right fully qualified repository name and whose cause is the original ClassCastException. A test should also check that a mismatched second provider produces the same kind of message, since the SchedulerProvider cast sits inside the same try.

@@ -3,8 +3,10 @@
  * at construction. Every branch casts the first provider's value to the repository type it needs
  * and takes a SchedulerProvider from the second. So the first provider must match the id:
  * RestDomainRepository for 0, 5-7 and 16-18, TicketsRepository for 1-4, UnavailabilityRepository
- * for 8-9, UserRepository for 10-15 and 19-20, VenuesRepository otherwise. Nothing is cached, so
- * repeated get() calls give distinct instances.
+ * for 8-9, UserRepository for 10-15 and 19-20, VenuesRepository for 21-24. Ids outside 0-24 are
+ * rejected by the constructor, and a mismatched provider makes get() throw a ClassCastException
+ * that names the id and the types it expects. Nothing is cached, so repeated get() calls give
+ * distinct instances.
  */
 package app.rest;
 
@@ -46,8 +48,13 @@
 public final class DependencyProvider implements dagger.internal.Factory {
 
     /**
-     * Branch selector read by get(); values 0 to 23 pick their own case and every other int,
-     * negatives included, reaches the default.
+     * Highest id with a branch in get(); the constructor accepts 0 to this value inclusive.
+     */
+    private static final int LAST_ID = 24;
+
+    /**
+     * Branch selector read by get(); the constructor guarantees it lies in 0 to 24, and each value
+     * picks its own case.
      */
     public final int id;
     /**
@@ -63,8 +70,14 @@
     /**
      * The providers come first and the id last, unlike the field declaration order; callers pass
      * the id as the third argument.
+     *
+     * @throws IllegalArgumentException if id is negative or above 24, since no branch builds it
      */
     public DependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "DependencyProvider id " + id + " is outside 0 to " + LAST_ID);
+        }
         this.id = id;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -72,10 +85,48 @@
 
     /**
      * The switch and both casts run on every call, so a provider wired to the wrong type fails
-     * only when get() is invoked, not in the constructor.
+     * only when get() is invoked, not in the constructor. Such a failure is rethrown as a
+     * ClassCastException whose message names the id and the types it expects, with the original
+     * exception as its cause.
      */
     @Override
     public final Object get() {
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            ClassCastException wiringError = new ClassCastException("DependencyProvider id " + id
+                    + " expects its first provider to yield " + expectedRepository(id)
+                    + " and its second to yield " + SchedulerProvider.class.getName());
+            wiringError.initCause(e);
+            throw wiringError;
+        }
+    }
+
+    /**
+     * Names the repository type the first provider must yield for the given id, matching the casts
+     * in create().
+     */
+    private static String expectedRepository(int id) {
+        if (id == 0 || (id >= 5 && id <= 7) || (id >= 16 && id <= 18)) {
+            return RestDomainRepository.class.getName();
+        }
+        if (id >= 1 && id <= 4) {
+            return TicketsRepository.class.getName();
+        }
+        if (id == 8 || id == 9) {
+            return UnavailabilityRepository.class.getName();
+        }
+        if ((id >= 10 && id <= 15) || id == 19 || id == 20) {
+            return UserRepository.class.getName();
+        }
+        return VenuesRepository.class.getName();
+    }
+
+    /**
+     * Builds the instance for the id; a cast that fails here throws a plain ClassCastException,
+     * which get() rethrows with the id and expected types.
+     */
+    private Object create() {
         // Fields are read into locals once; each branch then calls get() on the first provider
         // before the second, once each.
         int id = this.id;
@@ -203,7 +254,7 @@
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 return new FormsSubmissionUseCase(userRepository, schedulerProvider);
             }
-            // Ids 21 to 23 and the default all expect a VenuesRepository from the first provider.
+            // Ids 21 to 24 all expect a VenuesRepository from the first provider.
             case 21: {
                 VenuesRepository venuesRepository = (VenuesRepository) firstProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
@@ -219,13 +270,15 @@
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 return new GetVenueUseCase(venuesRepository, schedulerProvider);
             }
-            // Taken by 24 and by any id outside 0-23, such as -1 or 99, so all such ids build a
-            // SearchVenuesUseCase.
-            default: {
+            case 24: {
                 VenuesRepository venuesRepository = (VenuesRepository) firstProvider.get();
                 SchedulerProvider schedulerProvider = (SchedulerProvider) secondProvider.get();
                 return new SearchVenuesUseCase(venuesRepository, schedulerProvider);
             }
+            // The constructor rejects every id outside 0-24, so reaching this branch means the
+            // cases above and LAST_ID have drifted apart.
+            default:
+                throw new IllegalStateException("No branch for DependencyProvider id " + id);
         }
     }
 }
